Deleting a scheme gives no feedback if the request fails: the prompt closes and nothing happens. While a delete is still waiting for the server, the same row can also be prompted and confirmed again, which sends a second delete for the same scheme. Please show a failure message when the delete request cannot be sent. Also keep a row from being prompted again until its first delete has been answered.

Today DeleteCommentDialog builds a fresh dialog every time it is called. The OK handler dismisses it right after calling DeleScheme. DeleScheme captures the row as item, posts to CommonUrl.DELESCHEME and leaves onError empty. So when the network fails, the dialog is already gone and the user sees nothing. The row simply stays, with no hint that anything went wrong. The gap between pressing OK and the reply arriving is also unguarded. The row is still in the list and its share child still calls DeleteCommentDialog, so a second prompt and a second request for the same FindId are possible. The fast-double-click check in the activity's touch dispatch does not help here, because the two taps are seconds apart.

I want to track rows whose delete is in flight. The row is marked when DeleScheme sends the request and unmarked when either callback runs. DeleteCommentDialog checks the mark before building a dialog. A plain List of DataBean is enough and needs no new import, since List and ArrayList are already used. It also matches the identity semantics the file already relies on in list.remove(item). I considered disabling the child view instead. Rows get rebound by the adapter, so state kept on a view would leak onto other rows. Keeping it on the data object is safer.

The unmark has to happen first in onResponse, before the Gson parse. A malformed reply that throws should not leave the row blocked forever. onError unmarks and shows "删除失败，请重试" in the same style as the load error toast, with duration argument 0. Successful and server-rejected deletes keep their current behaviour: the server message is toasted and the row is removed only when the result is true. The blocking check reads list.get(index) at the moment of the tap, which is the same position the adapter just reported, so the index is valid. The javadoc on DeleteCommentDialog needs a sentence about the new early return. The comment on item in DeleScheme stays true.

There is one edge case. If a refresh clears the list while a delete is pending, the row comes back as a new object that is not in the pending list, so it can be prompted again. That matches today's behaviour, and a refresh showing the row again is a reasonable signal that it still exists. A test should pin three things. A second tap on the same row before the reply shows "正在删除，请稍候" and opens no dialog. After an error, the row can be prompted again and the failure toast appears. After a successful reply, the row is gone and nothing is left pending.

Here is one example. The user confirms deletion of row A and the reply is slow. The user then taps A's hot_item_Share again. Now a second dialog opens, and its OK posts another delete for the same FindId. With the change, only the toast "正在删除，请稍候" appears. In a second example, the delete request fails at the network level. Now the screen stays silent. With the change, "删除失败，请重试" is shown, A is no longer pending, and the user can retry from the same row.

@@ -80,6 +80,11 @@
      */
     private CustomerDialog customDialog;
     /**
+     * Rows whose delete request has been sent but not yet answered. Such a row cannot be
+     * prompted for deletion again until its reply or error arrives.
+     */
+    private List<RecommendBean.DataBean> pendingDeletes = new ArrayList<>();
+    /**
      * 1-based number of the page last requested. onResponse compares each reply's page against it
      * to drop late replies.
      */
@@ -280,9 +285,13 @@
 
     /**
      * Opens a confirm prompt for the row at index and deletes that row's scheme when OK is
-     * pressed.
+     * pressed. If a delete for that row is still waiting for the server, only a toast is shown.
      */
     public void DeleteCommentDialog(final int index) {
+        if (pendingDeletes.contains(list.get(index))) {
+            ToastUtls.showToast(this, "正在删除，请稍候", 0);
+            return;
+        }
         customDialog = new CustomerDialog(this, R.style.customDialog, R.layout.myseft_dialog);
         customDialog.show();
         TextView mTvCancel1 = (TextView) customDialog.findViewById(R.id.cancel);
@@ -313,6 +322,9 @@
         // The item is captured before the request and later removed by identity, so the right row
         // is removed even if positions shift before the reply arrives.
         final RecommendBean.DataBean item = list.get(index);
+        // The row stays marked as pending until either callback runs, so it cannot be
+        // prompted and deleted a second time meanwhile.
+        pendingDeletes.add(item);
         Map<String,String> map=ParamsUtils.getParams();
         map.put("UserId",UserId);
         map.put("FindId",FindId);
@@ -324,11 +336,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        pendingDeletes.remove(item);
+                        ToastUtls.showToast(ReleaseCreativeActivity.this, "删除失败，请重试", 0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unmarked before parsing, so a malformed reply cannot block the row.
+                        pendingDeletes.remove(item);
                         Gson gson=new Gson();
                         CommentBean recommendBean=gson.fromJson(response,CommentBean.class);
                         // The server's message appears whether or not the delete succeeded. The
